The answer check turns down a correctly spelled "air" if the learner's keyboard capitalises it or leaves a space around it, and a field holding only spaces counts as a wrong answer. Accept the word regardless of case and surrounding whitespace, and treat a blank field as empty.

btnok takes the text of answerField exactly as typed and compares it with answer.equals("air"). That is a test of characters, not of whether the learner knows the word. Phone keyboards often capitalise the first letter and put a space after a suggested word, so a right answer can easily arrive as "Air" or "air ". Both fail the comparison today and, going by the description at the top of the class, end up as "any other text" with the wrong sound.

The whitespace is best dealt with where the answer is read, because every later test in the method then works on the cleaned value. With "air " the present lines keep the trailing space and the comparison is false; with trim() the value becomes "air" and the success branch runs. Three spaces stay three spaces today, so they are not an empty answer; trimmed, they become "", which should reach the prompting toast that an empty field gets. Trimming only inside the "air" comparison would leave that second case unsolved.

For case I prefer equalsIgnoreCase to lowering the text first. toLowerCase() without a locale follows the device language, and under Turkish rules "AIR" turns into a word with a dotless i that no longer equals "air". equalsIgnoreCase does not depend on the language setting, so "Air" and "AIR" match everywhere. It also needs no import.

The check stays strict about spelling: "airs", "ai r" and "hair" still do not match, since trim() only touches the ends. The description at the top speaks of the exact string and of an empty field, so it has to state the looser rule as well. A test should pin down "air", "Air" and " air " as accepted, "airs" as wrong, and both "" and a few spaces as leading to the prompt.

@@ -1,6 +1,7 @@
 /*
- * Shows one fixed word in a custom font and checks the text typed below it against the exact
- * string "air". On a match btnok plays R.raw.correct, shows a toast and starts R2. An empty field
+ * Shows one fixed word in a custom font and checks the text typed below it against the string
+ * "air", ignoring upper and lower case and any whitespace around the text. On a match btnok plays
+ * R.raw.correct, shows a toast and starts R2. A field that is empty or holds only whitespace
  * only shows a prompting toast. Any other text plays R.raw.wrong, and the screen stays for another
  * try.
  */
@@ -62,8 +63,14 @@
 	public void btnok (View view) {
 		
 		
-	    String answer = answerField.getText().toString();
-	if (answer.equals("air") ) {
+	    // Keyboards often leave a space after a suggested word. That is no spelling mistake, so
+	    // the whitespace around the answer is dropped before it is judged. A field with nothing
+	    // but spaces becomes "" here and is treated as empty.
+	    String answer = answerField.getText().toString().trim();
+
+	// Keyboards may also capitalise the first letter. equalsIgnoreCase does not depend on the
+	// device language, while toLowerCase() would turn "AIR" into another word under Turkish rules.
+	if (answer.equalsIgnoreCase("air") ) {
 		MediaPlayer mp = MediaPlayer.create(R1.this,
 		  R.raw.correct);
 		mp.setOnCompletionListener(MediaPlayer::release);
